When the favourite list changes and the adapter is notified, the pager rebuilds every page it holds and reloads each image, even pages whose picture is still there. The rebuild is also decided by a call counter rather than by the pictures themselves, so when the list shrinks some pages showing removed pictures are kept at positions past the end of the list. Pages should follow their pictures: a page stays, at its new index, while its picture remains, and is dropped only when it is gone or changed. A destroyed page's load should not restart.

Today, notifyDataSetChanged sets pendingRemovals to getCount() and then calls the base implementation. getItemPosition answers POSITION_NONE while the counter is above zero, counting it down, and then falls back to the PagerAdapter default of POSITION_UNCHANGED. The counter is set from the size of the list, but getItemPosition is called once for each page the pager currently holds. Those two numbers have nothing to do with each other.

When the list stays the same size or grows, the counter is at least the number of held pages. Every held page answers POSITION_NONE and is rebuilt. Each rebuild inflates a new layout and calls loadImage again, so the loading overlay flashes over pictures that did not change. PicFragment calls notifyDataSetChanged, so this happens whenever that fragment refreshes its favourites.

When the list shrinks below the number of held pages, the counter runs out early and the remaining pages answer POSITION_UNCHANGED. Take three pictures [A, B, C] with the current item at 1, so pages 0, 1 and 2 are held. The list becomes [A]. The counter becomes 1. The first page asked gets POSITION_NONE, and the pager probably asks in position order, so that is the page for A. The pages for B and C answer POSITION_UNCHANGED and stay at positions 1 and 2 with a count of 1. So the only valid page is thrown away and two stale ones survive. The counter is the cause. It does not know which picture a page shows.

The fix is to let each page carry its identity. I give every inflated page a small PageHolder with the FavorPic, the URL it loaded at creation, the index it was created for, and a destroyed flag. instantiateItem stores the holder as the tag of the page view, and the pager passes that view back to getItemPosition. I use the plain view tag because the adapter never sets a tag on the root of item_pager_favor, and a keyed tag would need a new id resource.

getItemPosition reads the holder and looks for the picture in the current list. A picture counts as the same if its getPicurl() equals the URL the page loaded. First I check the page's old index. If the picture is still there, the page keeps that index. Otherwise I scan the list from the start. A match returns its index, and the pager moves the page there. No match returns POSITION_NONE, and the page is destroyed.

I match by URL rather than by object identity. The list can be replaced with freshly parsed FavorPic objects for the same pictures, and identity would then rebuild every page just as today. The URL is also what was actually loaded into the page. If a FavorPic object keeps its identity but its URL changes, the page is showing the wrong image and must be rebuilt, and a URL comparison gives exactly that. A null URL never matches, so such a page is always rebuilt. That is no worse than today.

Duplicate URLs need care. If the list holds the same URL twice and shrinks, two held pages could both resolve to the same index, and the pager would then hold two pages at one position. So the adapter keeps a set of indices already claimed in the current pass. notifyDataSetChanged clears that set before calling the base implementation. The pager probably calls getItemPosition only from its synchronous data-set-changed handling, so one pass of calls fits between the clear and the return. A claimed index is skipped in both the old-index check and the scan, and a page that finds nothing free answers POSITION_NONE. The override of notifyDataSetChanged stays, with a different job. Callers still call it the same way, and the rebuild no longer depends on a counter.

For the [A, B, C] case, the pages for B and C now answer POSITION_NONE, and the page for A finds its picture at index 0 and is kept. For a removal at the front, take five pictures [A, B, C, D, E] with current item 2, so pages 1, 2 and 3 hold B, C and D. Remove A. Today the counter becomes 4, and all three pages are rebuilt and reload. Under the new lines, B's page finds its URL at 0, C's at 1 and D's at 2. All three are kept with their bitmaps, and only the pages the pager later needs next to them are instantiated.

The second gap is in the listener. loadImage asks the ImageLoader for a bitmap without a view. The request is not tied to the page, so it runs on after destroyItem has removed the page. onLoadingComplete then sets the bitmap on a detached ImageView and keeps it referenced. onLoadingCancelled hides the overlay and starts the load again with the same views, even for a page that no longer exists. Once pages come and go because their pictures do, this matters more.

So destroyItem sets the holder's destroyed flag before removing the view. PicLoadingListener takes the holder instead of the bare FavorPic. The started, failed and complete callbacks return early for a destroyed page. The cancelled callback still hides the overlay views but restarts only if the page is alive. loadImage takes the holder and requests holder.picUrl. That is the URL getPicurl() returned when the page was made, so the request is the same as today. The view-less loading call stays as it is, because cancelling through the loader would need a view-bound request, and that is a larger change of its own.

isViewFromObject is unchanged: the page view is still the key object, and the tag travels on it. The header comment at the top describes the counter and the "every page is rebuilt" behaviour, so I rewrite that sentence. The cancelled-load comment in the listener gains the destroyed condition. The field comment for pendingRemovals goes away along with the field. The new set needs java.util imports.

A test should pin down several things. With an unchanged list, notifying leaves every held page with its own index. Removing the first element moves each surviving page down by one. Shrinking to one element keeps the page for that element and drops the others. Changing a picture's URL in place rebuilds its page. Two pages with the same URL never come back with the same index. On the listener side, completing or cancelling a load after destroyItem must neither set a bitmap nor issue a new request.

@@ -3,8 +3,9 @@
  * a page with its favour button hidden and calls loadImage, which requests the bitmap from the
  * ImageLoader without binding it to any view. PicLoadingListener then toggles the page's loading
  * overlay and places the bitmap, while FavorViewPagerProgressListener gets the page's progress
- * text. notifyDataSetChanged sets a counter that getItemPosition uses up, so every existing page
- * is rebuilt after the list changes.
+ * text. Each page remembers the picture it shows; after notifyDataSetChanged, getItemPosition keeps
+ * a page whose picture is still in the list (moving it to the picture's new index) and drops only
+ * pages whose picture is gone or changed, so unchanged pages keep their loaded image.
  */
 package com.miratix.deco.adapter;
 
@@ -29,7 +30,9 @@
 import com.miratix.deco.fragment.MyDesignFragment;
 import com.miratix.deco.parser.FavorPic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 他人/我的设计－看图-收藏的 / ViewPager
@@ -44,10 +47,10 @@
 	public static final int REQUEST_CODE=10009;
 
 	/**
-	 * Number of upcoming getItemPosition calls that must still answer POSITION_NONE; set by
-	 * notifyDataSetChanged and counted down to 0.
-	 */
-	private int pendingRemovals = 0;
+	 * List indices already handed to a surviving page during the current notifyDataSetChanged
+	 * pass, so two pages never claim the same index.
+	 */
+	private final Set<Integer> claimedPositions = new HashSet<Integer>();
 	private MyDesignFragment fragment;
 
 	public FavorViewPagerAdapter(List<FavorPic> pics, ImageLoader imageLoader,
@@ -87,13 +90,21 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		// Mark the page dead first, so its pending load neither fills it nor restarts for it.
+		Object tag = page.getTag();
+		if (tag instanceof PageHolder) {
+			((PageHolder) tag).destroyed = true;
+		}
+		container.removeView(page);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		FavorPic pic = pics.get(position);
+		PageHolder holder = new PageHolder(pic, position);
 		View imageLayout = inflater.inflate(R.layout.item_pager_favor, container, false);
+		imageLayout.setTag(holder);
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 		ImageButton btnFavor = (ImageButton) imageLayout.findViewById(R.id.btn_favor);
 		btnFavor.setVisibility(View.GONE);
@@ -102,25 +113,42 @@
 		RelativeLayout rlLoading = (RelativeLayout)imageLayout.findViewById(R.id.rl_loading_image);
 		// The page is returned at once; its image arrives later through the listener that holds
 		// these views.
-		loadImage(pic, imageView, spinner,tvProgress,rlLoading);
+		loadImage(holder, imageView, spinner,tvProgress,rlLoading);
 
 		((ViewPager) container).addView(imageLayout, 0);
 		return imageLayout;
 	}
 
 	/**
+	 * State of one inflated page: the picture it shows, the url it loaded, the index it was last
+	 * placed at and whether the pager has destroyed it. The page view carries it as its tag.
+	 */
+	static class PageHolder {
+		final FavorPic pic;
+		final String picUrl;
+		int position;
+		boolean destroyed;
+
+		PageHolder(FavorPic pic, int position) {
+			this.pic = pic;
+			this.picUrl = pic.getPicurl();
+			this.position = position;
+		}
+	}
+
+	/**
 	 * Binds one load request to the views of one page, so its callbacks update only that page.
 	 */
 	class PicLoadingListener implements ImageLoadingListener{
 		
-		private FavorPic pic;
+		private PageHolder holder;
 		private ImageView imageView;
 		private ProgressBar progressBar;
 		private TextView progressText;
 		private RelativeLayout loadingLayout;
 		
-		public PicLoadingListener(FavorPic pic, ImageView imageView, ProgressBar progressBar, TextView progressText,RelativeLayout loadingLayout) {
-			this.pic = pic;
+		public PicLoadingListener(PageHolder holder, ImageView imageView, ProgressBar progressBar, TextView progressText,RelativeLayout loadingLayout) {
+			this.holder = holder;
 			this.imageView = imageView;
 			this.progressBar = progressBar;
 			this.progressText = progressText;
@@ -129,12 +157,18 @@
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			if (holder.destroyed) {
+				return;
+			}
 			progressBar.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (holder.destroyed) {
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			progressText.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.GONE);
@@ -142,6 +176,10 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (holder.destroyed) {
+				// The page is gone; do not keep the bitmap alive through a detached view.
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			progressText.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.GONE);
@@ -156,41 +194,72 @@
 			progressBar.setVisibility(View.GONE);
 			progressText.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.GONE);
-			// A cancelled load is started again with the same page views, and the overlay shows
-			// again when the new load starts.
-			loadImage(pic,imageView,progressBar,progressText,loadingLayout);
-		}
-	}
-	private void loadImage(final FavorPic pic,final ImageView imageView,final ProgressBar progressBar,final TextView progressText,RelativeLayout loadingLayout){
-		imageLoader.loadImage(pic.getPicurl(), null, displayOptions,
-				new PicLoadingListener(pic,imageView,progressBar,progressText,loadingLayout), new FavorViewPagerProgressListener(this,progressText));
-	}
-
-	/**
-	 * Marks every current page as removed, so that each one is recreated
-	 * after the data set changes.
+			// A cancelled load is started again with the same page views unless the pager has
+			// destroyed the page meanwhile; the overlay shows again when the new load starts.
+			if (!holder.destroyed) {
+				loadImage(holder,imageView,progressBar,progressText,loadingLayout);
+			}
+		}
+	}
+	private void loadImage(final PageHolder holder,final ImageView imageView,final ProgressBar progressBar,final TextView progressText,RelativeLayout loadingLayout){
+		imageLoader.loadImage(holder.picUrl, null, displayOptions,
+				new PicLoadingListener(holder,imageView,progressBar,progressText,loadingLayout), new FavorViewPagerProgressListener(this,progressText));
+	}
+
+	/**
+	 * Starts a new matching pass: every current page is asked again where its
+	 * picture now is, and no list index has been claimed yet.
 	 * 
 	 */
 	@Override
 	public void notifyDataSetChanged(){
-		// Example: with 5 pictures the counter becomes 5, so the next 5 getItemPosition calls
-		// return POSITION_NONE and the pager destroys and re-instantiates those pages.
-		pendingRemovals = getCount();
+		claimedPositions.clear();
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * This method is called by system for every page and checks whether this
-	 * page was marked as removed.
+	 * This method is called by system for every page. A page whose picture is
+	 * still in the list moves to that picture's index; any other page is removed.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		if (pendingRemovals > 0) {
-			pendingRemovals--;
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageHolder)) {
 			return POSITION_NONE;
 		}
-		// Once the counter is 0 the PagerAdapter default applies, which is POSITION_UNCHANGED.
-		return super.getItemPosition(object);
+		PageHolder holder = (PageHolder) tag;
+		int newPosition = findPosition(holder);
+		if (newPosition < 0) {
+			return POSITION_NONE;
+		}
+		claimedPositions.add(newPosition);
+		holder.position = newPosition;
+		return newPosition;
+	}
+
+	/**
+	 * Index of the unclaimed list entry showing the same picture as the page,
+	 * preferring the page's old index, or -1 when there is none.
+	 */
+	private int findPosition(PageHolder holder) {
+		int count = getCount();
+		if (holder.position < count && !claimedPositions.contains(holder.position)
+				&& isSamePicture(pics.get(holder.position), holder)) {
+			return holder.position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!claimedPositions.contains(i) && isSamePicture(pics.get(i), holder)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A list entry shows the page's picture when it has the url the page loaded.
+	 */
+	private boolean isSamePicture(FavorPic candidate, PageHolder holder) {
+		return holder.picUrl != null && holder.picUrl.equals(candidate.getPicurl());
 	}
 
 }
